The seller screens' loading dialog only ever shows the text passed the first time it is opened in an activity. Any later call with a different text still shows the old one, so a screen that runs several steps tells the user the wrong thing. The text is also lost when the activity is recreated. There is no way to change the text while the dialog stays up. Closing the loading dialog checks whichever dialog was created last, so it can skip or fail. Each show should display its own text. A running step should be able to change the text. Closing should act only on the loading dialog.

The loading dialog in this base class is a managed dialog. showLoadDiaLog stores its argument in proString and calls showDialog(LOADING). onCreateDialog builds the ProgressDialog for LOADING and sets its message from proString. The class's own comment already says why that falls short: the activity calls onCreateDialog only the first time an id is shown and then reuses that dialog, so proString is read once per activity instance.

The first call fixes the text for the rest of the activity's life. If a screen calls showLoadDiaLog("正在登陆..") and later showLoadDiaLog with another text for a second request, the second dialog still reads "正在登陆..". With the new code, the second call shows its own text, and the first call behaves as it does today.

The fix is in the managed-dialog contract. Activity calls onPrepareDialog on every showDialog, after creation on the first show and alone on later ones. I override onPrepareDialog and, for LOADING, set the message from proString on the ProgressDialog it receives. onCreateDialog keeps its setMessage(proString) line. It costs nothing and still covers the path where the dialog is rebuilt without a prepare step.

I considered calling removeDialog(LOADING) before every showDialog so that onCreateDialog runs each time. That would also refresh the text. But it throws away and rebuilds the dialog on each show, and it leaves the reused-dialog comment describing something the code no longer does. It also leaves open how to change the text while the dialog is on screen. Preparing the existing dialog is the smaller and more natural move.

The second gap is changing the text mid-operation. A screen that moves from one step to the next without closing the dialog has no way to say so today. Calling showLoadDiaLog again while the dialog is showing does go through showDialog and now prepares the dialog, but that is a roundabout way to set a message. I add a small public method that stores the new text and sets it on the loading dialog when that dialog is showing. When the dialog is not showing it does nothing, because the next showLoadDiaLog brings its own text anyway. Like the rest of this class it touches views, so it has to run on the UI thread, and its comment says so.

That method needs a reference to the dialog made for LOADING, and the existing field cannot serve. The header comment states that dialog always holds the most recently created dialog, whichever id it was made for. DIALOG1_KEY also assigns it. I add a package-level loadingDialog field that only the LOADING branch of onCreateDialog assigns. The public dialog field keeps its meaning and is still assigned in both branches, so any subclass reading it sees what it sees now.

With that field in place, disMissLoadDiaLog should test it rather than dialog. Today the guard is dialog!=null&&dialog.isShowing() followed by dismissDialog(LOADING). If only the DIALOG1_KEY dialog was ever created and is showing, the guard passes and dismissDialog(LOADING) is asked to close an id that was never shown. The method's own comment says that throws. The opposite case also goes wrong. The loading dialog is up, then the DIALOG1_KEY dialog gets created and is not showing, so the guard fails and the loading dialog stays on screen. Checking loadingDialog instead makes the call close the loading dialog exactly when it is showing and do nothing otherwise. For screens like the login one, which only ever use LOADING, nothing changes: dialog and loadingDialog are the same object there. I update the comment on disMissLoadDiaLog to say which field it tests and why.

Recreation is the third gap. proString is a plain field, so after a rotation it starts out null. The managed loading dialog is rebuilt from the saved state, which as far as I know happens in onRestoreInstanceState, after onCreate. That rebuild goes through onCreateDialog, so the restored dialog would get a null message. I save proString under a private key in a new onSaveInstanceState override that calls super first. In onCreate I read it back from savedInstanceState when one is present, after mContext is set. Since onCreate runs before the dialogs are restored, proString is already set when onCreateDialog reads it. The key is private and lives only in the instance state bundle, so nothing outside the app depends on it. The restore path also assigns loadingDialog, because it goes through the LOADING branch, so dismissing after a rotation keeps working.

A few edge cases. A null text is passed to setMessage exactly as today, so there is no new behaviour to define there. The back-key listener still dismisses the dialog with dismissDialog(LOADING). After that, loadingDialog.isShowing() is false, so a later disMissLoadDiaLog is a quiet no-op. It was already a no-op before, because dialog pointed at the same dismissed object. onPrepareDialog calls super first, which keeps the owner-activity setup Activity does there. It only acts on LOADING, so the DIALOG1_KEY dialog keeps its fixed title and message. The cast to ProgressDialog is safe because the LOADING branch only ever returns a ProgressDialog. The parameter is named d so it does not hide the dialog field.

Callers keep working unchanged. showLoadDiaLog and disMissLoadDiaLog keep their names and signatures, and the login screen's show-then-dismiss flow gives the same result. The title bar, toast and analytics code are untouched. The header comment currently says onCreateDialog is where proString is read. I rewrite it to say the text is applied on every show and survives recreation, and to say that loadingDialog holds only the LOADING dialog while dialog keeps its old meaning.

For tests, I would pin down four things. First, two showLoadDiaLog calls with different texts, with a dismiss between them, leave the second text on the dialog. Second, the update method changes the message of a showing loading dialog and does nothing when none is showing. Third, disMissLoadDiaLog does not throw when only the DIALOG1_KEY dialog has been shown. Fourth, after recreating the activity with the loading dialog up, the dialog shows the text it had before.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the seller screens. It keeps itself as mContext, fills a shared title bar,
  * shows bottom toasts and drives one managed progress dialog, and reports page start/end and
- * resume/pause to MobclickAgent. The loading text must be stored in proString before
- * showDialog(LOADING) runs, because onCreateDialog reads it there. The dialog field always holds
- * the most recently created dialog, whichever id it was made for.
+ * resume/pause to MobclickAgent. The loading text is kept in proString, applied by
+ * onPrepareDialog on every showDialog(LOADING) and saved with the instance state, so each call
+ * and a recreated activity show the right text. The dialog field always holds the most recently
+ * created dialog, whichever id it was made for; loadingDialog holds only the LOADING one.
  */
 package com.belvatix.seller;
 
@@ -25,6 +26,9 @@
 	public ProgressDialog dialog;
 	public Context mContext;
 	String proString;
+	// The dialog made for LOADING, kept apart from dialog so DIALOG1_KEY cannot replace it
+	ProgressDialog loadingDialog;
+	private static final String KEY_LOADING_TEXT = "loadingText";
 	public static final int DIALOG1_KEY = 0;
 	public static final int LOADING = 1;
 
@@ -32,6 +36,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
+		if(savedInstanceState!=null){
+			proString=savedInstanceState.getString(KEY_LOADING_TEXT);
+		}
 	}
 	/**
 	 * Call only after setContentView with a layout that has R.id.title and R.id.back. INVISIBLE
@@ -58,18 +65,30 @@
 	}
 	/**
 	 * The activity calls onCreateDialog only the first time an id is shown and reuses that dialog
-	 * afterwards, so proString is read once per activity instance.
+	 * afterwards; onPrepareDialog runs on every show and applies proString, so each call shows
+	 * its own text.
 	 */
 	public void showLoadDiaLog(String string){
 		this.proString=string;
 		showDialog(LOADING);
 	}
 	/**
+	 * Changes the text of the loading dialog while it stays on screen, for a step that moves on
+	 * without closing it. If the dialog is not showing, nothing happens; the next showLoadDiaLog
+	 * brings its own text. Call on the UI thread.
+	 */
+	public void updateLoadDiaLog(String string){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			this.proString=string;
+			loadingDialog.setMessage(string);
+		}
+	}
+	/**
 	 * dismissDialog throws for an id that was never shown, so the null and isShowing checks guard
-	 * that call.
+	 * that call. They test loadingDialog rather than dialog, which may hold the DIALOG1_KEY dialog.
 	 */
 	public void disMissLoadDiaLog(){
-	    if(dialog!=null&&dialog.isShowing()){
+	    if(loadingDialog!=null&&loadingDialog.isShowing()){
 	    	dismissDialog(LOADING);
 	    }
 	}
@@ -89,10 +108,19 @@
         	dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setOnKeyListener(onKeyListener);
+            loadingDialog=dialog;
             return dialog;
         }
         return null;
     }
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		if(id==LOADING){
+			// Runs on every showDialog(LOADING), so a reused dialog gets the latest text
+			((ProgressDialog) d).setMessage(proString);
+		}
+	}
 	 // The loading dialog is not cancelable, so the back key dismisses it here
 	 private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {  
 	        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {  
@@ -118,4 +146,10 @@
 		      MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADING_TEXT, proString);
+	}
+
 }
